When the day book cannot be fetched, because the connection fails or the request times out, the screen shows a short toast and is left with an empty list. The user can do nothing there except go back and open the day book again from the date screen. Instead, a failed fetch should offer to try again in place.

If the user retries, the second attempt must build the list, the debit and credit totals and the voucher lookups from scratch. It must not add to anything left over from an earlier attempt or an earlier visit. If the user declines, the screen stays as it is today.

The screen loads its data exactly once. onCreate clears the static datebook_list and the two voucher lists m_vchcode and m_vchtype, then calls showDayBook. That method opens a non-cancelable progress dialog and queues a single Volley GET. When Volley gives up, onErrorResponse dismisses the dialog and shows the toast "Unable to connect to remote server", and that is the end of it. The list stays empty, the footers keep whatever the layout gave them, and nothing on the screen can start the fetch again. The socket timeout is 50 seconds per attempt, so a user who hits a brief network drop waits for the whole retry policy and is then left at a dead end.

The obvious shape of a fix is to let showDayBook run more than once. That exposes how much of the fetch state lives outside the method. The row list is static and deliberately outlives the activity. m_vchcode and m_vchtype must stay aligned with it, because a tap reads both by position. m_TotalDr and m_TotalCr accumulate across rows. Oldvchtype carries a voucher type forward to rows whose I4 is "0". PartialData and PartialDataStartDate decide both the header text and the start date handed to the PDF screen.

Today only the three lists are cleared, and only in onCreate. The totals rely on being fresh instance fields. A second call to showDayBook, as things stand, would start with whatever the first call left behind.

So the reset belongs to the fetch itself, not to onCreate. I will give the class a small method that empties the three lists, sets both totals back to 0.00, sets Oldvchtype back to null, zeroes count, sets VchDate back to "", PartialData back to "" and PartialDataStartDate back to null. showDayBook will call it first thing. onCreate then no longer clears the lists itself, and its comment says that showDayBook does it. The doc comments on datebook_list and on the totals currently say "onCreate clears it before each fetch" and "each new screen starts at zero". Both change to name showDayBook as the place where this happens before every fetch.

I considered keeping the clear in onCreate and adding a second clear only in the retry path. That would leave two places that must agree on what "fresh" means, and the next field added to the fetch would likely be reset in one and not the other. Putting it at the top of showDayBook means the first call and every retry go through the same door.

Should the reset also blank the footers or attach an empty adapter? On the error path nothing has been parsed: Volley delivers either the listener or the error listener, never both. So the footers were never written and no adapter was set. Touching them would only change how the screen looks on its first load, which the task does not ask for. I leave them alone.

For the failure itself I want a dialog, not a toast, because a toast cannot carry a button. The file already has a full-screen failure dialog for the empty-array case. It uses R.layout.dialog_failure with headingtext, subheader, yestxt and notxt, sets transparent background and match-parent size, and is cancelable. The new retry dialog reuses that layout and that window setup, so it looks like the other failure on this screen.

The heading reads "CONNECTION FAILED !", in the same style as "INVALID DATA !". The subheader keeps the exact text of the old toast, "Unable to connect to remote server", so the message the user reads does not change. yestxt becomes RETRY, which dismisses the dialog and calls showDayBook again. notxt becomes CLOSE, which only dismisses it and leaves the screen as the toast used to. The dialog stays cancelable, so back also closes it.

One guard matters here. If the activity is already finishing when the error arrives, showing a Dialog on it would fail with a window error. The retry dialog therefore returns early when isFinishing() is true. In that case nothing is shown, unlike the old toast, which was still shown on a finishing screen.

The queue needs attention too. showDayBook currently builds a new RequestQueue on every call. Its comment justifies this by saying the method runs once, from onCreate, and that stops being true. Each Volley.newRequestQueue starts its own dispatcher threads, so a user tapping RETRY several times would pile up queues. I will keep one RequestQueue in a field, create it lazily the first time showDayBook runs, and reuse it for every retry. The comment changes to say one queue serves the first fetch and all retries. The retry policy, the disabled cache and the headers built in getHeaders stay exactly as they are, so the server sees the same request each time.

The progress dialog is created afresh on each call and assigned to the same field. The previous one has always been dismissed by then, either in onResponse or in onErrorResponse just before the retry dialog appears, so nothing dangles. The showDayBook doc comment is updated to say that it first empties rows and totals, and that the error callback offers to run it again. The comment in onErrorResponse that said the list stays empty now says the user is offered a retry.

Here is an example. The server is unreachable on first open. Today the user sees the toast and an empty list, and must go back. With the change, the user sees the full-screen dialog with "CONNECTION FAILED !" and "Unable to connect to remote server". Suppose the user taps RETRY and the server now answers with two rows whose D1 values are "-1500.5" and "200". showDayBook has just emptied everything, so datebook_list, m_vchcode and m_vchtype each end with two entries. m_TotalDr ends at 1500.5 and m_TotalCr at 200. Tapping position 1 opens the voucher whose ControlCode came in the second row, just as on a clean first load.

A second example concerns the static list. Suppose a previous visit to this screen left rows in datebook_list and the activity was torn down without clearing it. Today onCreate's clear handles that. With the change, the same clear happens inside showDayBook before the first request, so that case is still covered.

Other paths do not change. An empty body or "F" still gives the "Sorry! No record found!" toast. An empty array still gives the INVALID DATA dialog. A JSONException still only prints its stack trace. The PDF and Share buttons still pick the start date from PartialData, which is "" until a response arrives, exactly as before the first fetch today.

A test driving the screen should make the first request fail, confirm the retry dialog appears instead of a toast, then let the retry succeed. It should check that the row count, both voucher lists and the totals reflect only the successful response. A second case should seed datebook_list with stale rows before launch and confirm they are gone after the first fetch. The existing flow that reaches this screen from the date screen and steps to it through the driver keeps working, because the class name, intent extras and public fields stay unchanged.

@@ -71,8 +71,8 @@
      */
     public static DayBookData instance;
     /**
-     * Static, so it outlives this activity; onCreate clears it before each fetch so rows from an
-     * earlier visit are not mixed in.
+     * Static, so it outlives this activity; showDayBook clears it before each fetch, the first one
+     * from onCreate and every retry, so rows from an earlier visit or attempt are not mixed in.
      */
     public static List<DayBookGetterSetter> datebook_list = new ArrayList<>();
     TextView lblCompany, lblFY;
@@ -81,13 +81,18 @@
     TextView txtdaydate, txtFooter, txtFooter1;
     Dialog progressdialog;
     /**
+     * Created on the first call to showDayBook and reused by every retry, so repeated attempts do
+     * not each start their own dispatcher threads.
+     */
+    RequestQueue queue;
+    /**
      * This pattern is only the initial value; onCreate replaces it with cf.setDecimalFormatter()
      * before any amount is formatted.
      */
     DecimalFormat formatter = new DecimalFormat("#,##,##,###.00");
     /**
      * Running sums of absolute amounts, debit for negative D1 values and credit for the rest;
-     * instance fields, so each new screen starts at zero.
+     * showDayBook sets both back to zero before each fetch.
      */
     Double m_TotalDr = 0.00, m_TotalCr = 0.00;
     SharedPreferences sharedPreferences;
@@ -179,12 +184,8 @@
 
         txtdaydate.setText("( From " + startdatestr + " To " + endDatestr + " )");
 
-        // All three lists must be empty and stay aligned, since a tapped position indexes both
-        // voucher lists and the rows.
-        datebook_list.clear();
-        m_vchcode.clear();
-        m_vchtype.clear();
-
+        // showDayBook empties the three lists and the totals itself, so the first fetch and any
+        // retry after a failure start from the same clean state.
         // Only queues the request; rows arrive later in onResponse on the main thread, after the
         // layout manager below is set.
         showDayBook();
@@ -301,10 +302,12 @@
 
 
     /**
-     * Shows a non-cancelable progress dialog, then queues a GET whose headers carry the query; the
-     * dialog is dismissed in either onResponse or onErrorResponse.
+     * Empties the rows and totals, shows a non-cancelable progress dialog, then queues a GET whose
+     * headers carry the query; the dialog is dismissed in either onResponse or onErrorResponse,
+     * and the latter offers to run this method again.
      */
     private void showDayBook() {
+        resetDayBook();
 
         // The URL is only host and port; which report to return is chosen by the SC header set in
         // getHeaders.
@@ -464,10 +467,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Runs on connection failure or after the retries time out; the list stays
-                        // empty.
+                        // Runs on connection failure or after the retries time out; nothing was
+                        // parsed, so the user is offered another attempt instead of an empty list.
                         progressdialog.dismiss();
-                        Toast.makeText(DayBookData.this, "Unable to connect to remote server", Toast.LENGTH_LONG).show();
+                        showRetryDialog();
                     }
                 }
         ) {
@@ -516,13 +519,80 @@
                 return headers;
             }
         };
-        // A new queue is created for each call; this screen calls showDayBook once, from onCreate.
-        RequestQueue queue = Volley.newRequestQueue(DayBookData.this);
+        // One queue serves the first fetch from onCreate and every retry from the failure dialog.
+        if (queue == null)
+            queue = Volley.newRequestQueue(DayBookData.this);
         // Caching is off, so each opening of the screen fetches fresh data.
         request.setShouldCache(false);
         // Default retry count and backoff multiplier, with the longer socket timeout.
         request.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+    }
+
+    /**
+     * Brings the rows, the parallel voucher lists and every value carried between rows back to
+     * the state before any response, so a repeated fetch does not add to an earlier one.
+     */
+    private void resetDayBook() {
+        // All three lists must be empty and stay aligned, since a tapped position indexes both
+        // voucher lists and the rows.
+        datebook_list.clear();
+        m_vchcode.clear();
+        m_vchtype.clear();
+        m_TotalDr = 0.00;
+        m_TotalCr = 0.00;
+        Oldvchtype = null;
+        count = 0;
+        VchDate = "";
+        PartialData = "";
+        PartialDataStartDate = null;
+    }
+
+    /**
+     * Replaces the old failure toast with the full-screen failure dialog; RETRY fetches the day
+     * book again with the same dates, CLOSE leaves the screen empty as before.
+     */
+    private void showRetryDialog() {
+        // The error may arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing())
+            return;
+
+        final Dialog dialog = new Dialog(DayBookData.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_failure);
+        TextView headingtext = (TextView) dialog.findViewById(R.id.headingtext);
+        TextView subheader = (TextView) dialog.findViewById(R.id.subheader);
+        headingtext.setText("CONNECTION FAILED !");
+        subheader.setText("Unable to connect to remote server");
+        TextView retryText = (TextView) dialog.findViewById(R.id.yestxt);
+        TextView closeText = (TextView) dialog.findViewById(R.id.notxt);
+        retryText.setText("RETRY");
+        closeText.setText("CLOSE");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showDayBook();
+            }
+        });
+        closeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        final Window window = dialog.getWindow();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+
+        dialog.show();
     }
 
     /**
